Payment results from the Android side always go to a Unity GameObject named exactly "PlusPay". A game whose payment handling lives on an object with another name, such as a shared store manager, cannot receive onPayInitialized, onPaySuccess or onPayFailure. The only workarounds are renaming the object or adding a relay object just to forward the messages. Unity scripts should be able to say which GameObject receives these messages, and reset it to the default. Games that never make that choice must keep getting their messages on "PlusPay" as they do now.

Every message this bridge sends to Unity goes through one of two private helpers. unitySendMessage replaces a null payload with an empty string, logs the call and calls UnityPlayer.UnitySendMessage. unitySendError adds the "Fail:" prefix and makes the same call without logging. Both pass UNITY_MESSAGE_TAG as the first argument, which is the name of the GameObject that Unity looks up. The Javadoc on that constant says so directly: the same string is the log tag and the receiver name, so the receiving object in the scene must be named "PlusPay".

That double role is the whole problem. The receiver name is fixed when the class is compiled, and it is tied to a value that also labels every log line. A scene that wants a differently named object to handle payment results has no way to say so from C#. The callback's three events, onPayInitialized, onPaySuccess and onPayFailure, therefore only arrive for games built around that one name.

I want a receiver name that Unity can change at runtime, with "PlusPay" as the starting value. The log tag stays as it is. Changing the constant itself would rename the log tag and break every scene that relies on the current name, so it is not an option. I also considered adding an overload of initialize that takes a GameObject name. That would link the choice to initialisation, though, and a game might reasonably switch receivers when it changes scenes. A separate static setter, plus a getter so scripts can check the current value, is the smallest surface that covers both needs. The existing initialize, checkPayOrder, initWeiXinPay, payWithWeiXin, showLoading, hideLoading and isInstallWeiXin signatures stay as they are.

Concretely, UNITY_MESSAGE_TAG remains the log tag and its comment changes to say only that. A DEFAULT_GAME_OBJECT constant holds "PlusPay" by pointing at the tag, which keeps today's behaviour. A private static unityGameObject field starts at that default. Both senders pass that field to UnityPlayer.UnitySendMessage in place of the constant. The class header gains a sentence saying where messages go and how to redirect them, because the header is where someone first looks to learn what this bridge talks to.

The field should be volatile. Unity calls into these static methods from its own thread, and the payment callback may well be invoked from a different one, since the helper probably does network work off the main thread. A plain field could leave a callback thread reading a stale name after Unity has switched receivers. Each send reads the field once, so a message goes whole to either the old or the new receiver, never a mix. I don't need locking, because the value is a single reference with no invariant spanning other fields.

For input, the new public setUnityReceiver takes the name and logs the call the same way the other entry points do. A null, empty or whitespace-only name resets to the default and is never stored. Storing a blank name would send every later result to an object Unity cannot find, and the payment outcome would be silently lost, which is the worst failure this class could have. Resetting also gives scripts an easy way back to the standard behaviour. A non-blank name is stored exactly as given, without trimming. Unity matches GameObject names literally and names may contain spaces, so trimming could point messages at the wrong object. getUnityReceiver returns whatever is currently stored.

Here is one example. Today, after a successful purchase of "gems_60", the callback produces UnitySendMessage("PlusPay", "onPaySuccess", "gems_60") and nothing else is possible. After the change, a game that calls setUnityReceiver("StoreManager") gets UnitySendMessage("StoreManager", "onPaySuccess", "gems_60") for the same event. The error path follows the same rule: unitySendError("onPayFailure", "timeout") sends "Fail:timeout" to "StoreManager" instead of "PlusPay". If the game then calls setUnityReceiver("   "), getUnityReceiver returns "PlusPay" again and later messages go back there.

The log line in unitySendMessage keeps its exact wording, "PlusPay SendUnityMessage : method(data)". Anyone grepping logcat for it still finds it, and the tag is still UNITY_MESSAGE_TAG. I am not adding the receiver name to that line, because that would change a text people may filter on. The setter's own log line records the change, so the current target can be worked out from the log.

Existing callers are untouched. The host example and the test run initialize, initWeiXinPay, checkPayOrder, payWithWeiXin, isInstallWeiXin and the loading calls without ever choosing a receiver, so every message they cause still goes to "PlusPay". The host example even parses the order id out of a logged onPayInitialized line, and that log format stays the same.

A test should pin down four things. The default receiver is "PlusPay" before any call. A non-blank name, including one with inner or surrounding spaces, comes back unchanged from the getter. Null, "" and a blank string all reset to "PlusPay". Because the test class shares static state across cases, each case that changes the receiver should reset it afterwards, preferably by calling the setter with null, which also exercises the reset path. If the test harness can capture UnitySendMessage arguments, it should also check that onPaySuccess after a redirect names the new object and carries the unchanged product id.

@@ -4,7 +4,8 @@
  * PlusPayHelper.getInstance(), passing UnityPlayer.currentActivity where the helper needs it. The
  * payment calls share one static callback, which turns order, success and failure events into
  * UnitySendMessage calls. Each message carries the event name as the Unity method and a single
- * string argument.
+ * string argument. Messages go to the GameObject named "PlusPay" unless Unity picks another one
+ * through setUnityReceiver.
  */
 package com.ixderia.dotsandco.unity;
 
@@ -17,10 +18,21 @@
 public class PlusPayUnity {
 
     /**
-     * Serves as both the log tag and the name of the Unity GameObject that UnitySendMessage
-     * targets, so the receiving object in the scene must be named "PlusPay".
+     * Log tag for every line this bridge writes.
      */
     private static final String UNITY_MESSAGE_TAG = "PlusPay";
+
+    /**
+     * GameObject used when Unity has not chosen one. It matches the log tag so scenes whose
+     * receiving object is named "PlusPay" keep working unchanged.
+     */
+    private static final String DEFAULT_GAME_OBJECT = UNITY_MESSAGE_TAG;
+
+    /**
+     * Name of the Unity GameObject that UnitySendMessage targets. Volatile because Unity may set
+     * it from its own thread while payment callbacks arrive on another.
+     */
+    private static volatile String unityGameObject = DEFAULT_GAME_OBJECT;
 
     /**
      * Shared by checkPayOrder, initWeiXinPay and payWithWeiXin; onPayInitialized passes Unity only
@@ -48,7 +60,7 @@
         // Null becomes "" so Unity always receives a string argument.
         data = data == null ? "" : data;
         Log.d(UNITY_MESSAGE_TAG, "PlusPay SendUnityMessage : " + method + "(" + data + ")");
-        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG, method, data);
+        UnityPlayer.UnitySendMessage(unityGameObject, method, data);
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     private static void unitySendError(String method, String data) {
         String msg = "Fail:" + (data == null ? "" : data);
-        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG, method, msg);
+        UnityPlayer.UnitySendMessage(unityGameObject, method, msg);
     }
 
     public static void initialize() {
@@ -100,4 +112,25 @@
         Log.d(UNITY_MESSAGE_TAG, "Unity call isInstallWeiXin is " + installed);
         return installed;
     }
+
+    /**
+     * Lets Unity choose which GameObject receives payment messages, for scenes where the
+     * receiver is not named "PlusPay". A null or blank name restores the default. Any other name
+     * is stored as given, since Unity matches GameObject names exactly.
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        Log.d(UNITY_MESSAGE_TAG, "Unity call setUnityReceiver : " + gameObjectName);
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            unityGameObject = DEFAULT_GAME_OBJECT;
+        } else {
+            unityGameObject = gameObjectName;
+        }
+    }
+
+    /**
+     * Returns the name of the GameObject that payment messages are currently sent to.
+     */
+    public static String getUnityReceiver() {
+        return unityGameObject;
+    }
 }
